Binding a cell in the third-level catalog grid creates a new click listener every time, even when the cell is recycled. Make rebinding free of that allocation so that scrolling and refreshing stay cheap. A tap must still report the item the cell currently shows.

In getView the recycled path already skips inflation and the findViewById lookups, because the ViewHolder comes back from the tag. The listener does not benefit from this. Every bind with a non-null item builds a new anonymous View.OnClickListener and hands it to contentLayout, only because the listener captures the final local catalog. If ten cells are inflated and then bound fifty times in all, the present lines create fifty listeners, and forty of those merely replace an earlier one. This is the method a grid calls most, so that garbage arrives while the user scrolls or the lists are refreshed.

The only thing that differs between binds is the item, so I keep that in the holder and install the listener once, in the branch that inflates the cell. In the same example that makes ten listeners. The listener needs the holder, so viewHolder becomes a final local, assigned once in each branch. I considered putting the item in a tag on contentLayout, but convertView's tag already carries the holder, and if the content view is the layout's root the two would overwrite each other. Skipping the whole bind when the item is unchanged would save more, but it could also suppress an image load that is worth repeating, so I leave the text and Meteor calls as they are.

Recycling must stay correct. Take a cell first bound to an item with code "100" and later to one with code "200". Today the second bind swaps the listener and a tap reports "200"; with the new lines the second bind stores the new item in the holder and a tap also reports "200". The listener copies the field into a local first, so the callback and the tracking event use the same item even if the callback leads to a rebind.

A null item needs care. Today a freshly inflated cell with a null item gets no listener. With the listener installed at inflation, such a tap would hit a null catalog, so the condition checks for it and does nothing. The one remaining difference is that the content view of such an empty cell is now clickable and takes the tap itself. A recycled cell that meets a null item keeps its previous item, just as it keeps its previous listener now. A test should bind one cell to two items in turn, tap it, and expect the second item's name and code; another should tap a fresh cell with a null item and expect no callback.

@@ -100,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with the parent but without attaching applies the grid's layout params and
@@ -109,23 +109,15 @@
             viewHolder.categoryName = (TextView) convertView.findViewById(R.id.category_name);
             viewHolder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_view);
-            // The holder is kept as the tag so recycled cells skip the findViewById lookups.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // The item is final so the listener can capture it; the listener is set again on every
-        // bind, so a recycled cell reports the item it shows now.
-        final ThreeCatalogs catalog = (ThreeCatalogs) getItem(position);
-        if (catalog != null) {
-            viewHolder.categoryName.setText(catalog.getCatalogName());
-            Meteor.with(mContext).loadImage(catalog.getImgUrl(), viewHolder.goodsPic, R.mipmap.default_backgroud);
+            // The listener is set once per cell and reads the item from the holder on a tap, so a
+            // recycled cell reports the item it shows now.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final ThreeCatalogs catalog = viewHolder.catalog;
                     // A tap reports and tracks only when the group list is non-empty; the tracking
                     // event also needs a tracker.
-                    if (childsCatalogs != null && childsCatalogs.size() > 0) {
+                    if (catalog != null && childsCatalogs != null && childsCatalogs.size() > 0) {
                         callBackForList.onCatalogSelected(catalog.getCatalogName(), catalog.getCatalogCode(), childsCatalogs, true);
                         if (null != mStsCallbackIF) {
                             mStsCallbackIF.trackEventWithParams(EventCodes.thirdLevelCategoryAlt, catalog.getCatalogCode());
@@ -133,6 +125,16 @@
                     }
                 }
             });
+            // The holder is kept as the tag so recycled cells skip the findViewById lookups.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        ThreeCatalogs catalog = (ThreeCatalogs) getItem(position);
+        if (catalog != null) {
+            viewHolder.catalog = catalog;
+            viewHolder.categoryName.setText(catalog.getCatalogName());
+            Meteor.with(mContext).loadImage(catalog.getImgUrl(), viewHolder.goodsPic, R.mipmap.default_backgroud);
         }
         return convertView;
     }
@@ -141,5 +143,6 @@
         TextView categoryName;
         ImageView goodsPic;
         LinearLayout contentLayout;
+        ThreeCatalogs catalog;
     }
 }
